The handler tells the watching screen which welcome-back prompt to open by wrapping an intent and a request code in a failure result. The codes 104, 112 and 103 are only written inline in the success callback, though. A screen that later receives the activity result has no way to ask this class which code means which prompt, or whether a result came from one of them at all. It has to copy the bare numbers. The handler should publish these codes and offer a simple lookup, with no change to the intents or results it produces today.

Today `StartWelcomeBackFlow.onSuccess` picks one of three branches from the provider name it receives. It compares against "password" and then "emailLink", both ignoring case, and sends everything else to the generic identity-provider prompt. Each branch stores `Resource.forFailure(new IntentRequiredException(intent, code))` in `operation`, with 104, 112 or 103 as a literal in the constructor call. The request code is half of what the screen needs: it starts the intent with that code and later gets it back in the activity result. Yet nothing outside the callback can see these numbers.

That is the gap. A screen that routes results has to write 104, 112 and 103 again in its own code, and the two copies can drift apart without anyone noticing. I want the codes published as public constants on the handler. The branches will then use those constants, so the published values and the values sent out are the same fields by construction.

Two small static lookups go with the constants. `requestCodeForProvider(String)` answers "which code would this provider get", using the same case-insensitive comparisons as the callback. `isWelcomeBackRequestCode(int)` answers "did this result come from one of our prompts". I put them on the outer class rather than the inner listener. `StartWelcomeBackFlow` is a non-static inner class, and making it static would break how it reaches `application`, `flowParameters` and `operation`. A screen should also be able to ask without building a handler.

I considered having `onSuccess` call `requestCodeForProvider` instead of naming a constant in each branch. I decided against it. Each branch already knows which prompt it builds, and routing back through the lookup would repeat the comparison for no gain. Worse, it would hide the pairing of prompt and code that a reader checks here. Naming the constant inside each branch keeps that pairing visible.

Null and odd names need care. In `onSuccess`, a null provider still throws `IllegalStateException` before any code is chosen, and I leave that as it is. The static lookup never builds a prompt, so it has no reason to throw. `"password".equalsIgnoreCase(null)` is false, so null falls through to `RC_WELCOME_BACK_IDP`, and I say so in its comment. "Password" and "EMAILLINK" map to 104 and 112, matching the callback. An unknown name like "google.com" maps to 103, exactly as the callback's else branch would.

Two examples. Take provider "Password" with some email. Today the stored exception carries 104. Afterwards it carries `RC_WELCOME_BACK_PASSWORD`, which is 104, and `requestCodeForProvider("Password")` also returns 104. Take provider "twitter.com". It gets 103 before and after, `requestCodeForProvider` gives 103, and `isWelcomeBackRequestCode(103)` is true. An unrelated code such as 105 gives false from that check. Intents, extras, the shape of the `Resource` and the existing javadoc on `onSuccess` all stay correct, since the numbers it quotes do not change.

Nothing else has to move. The constructor and the way the handler is built with an `Application` are untouched, so existing code that creates it keeps working. A test should pin the three constants to 104, 112 and 103. It should check that `requestCodeForProvider` agrees with what `onSuccess` stores for mixed-case inputs and for an unknown provider. It should also confirm that null maps to the other-provider code, and that `isWelcomeBackRequestCode` accepts exactly the three codes and rejects a neighbour like 105.

@@ -24,6 +24,15 @@
 
 public class EmailProviderResponseHandler extends FlowHandlerBase {
 
+    /** Request code of the intent that opens the password welcome-back prompt. */
+    public static final int RC_WELCOME_BACK_PASSWORD = 104;
+
+    /** Request code of the intent that opens the email-link welcome-back prompt. */
+    public static final int RC_WELCOME_BACK_EMAIL_LINK = 112;
+
+    /** Request code of the intent that opens the welcome-back prompt for any other provider. */
+    public static final int RC_WELCOME_BACK_IDP = 103;
+
     public class StartWelcomeBackFlow implements OnSuccessListener<String> {
         public final String email;
 
@@ -45,13 +54,13 @@
                 User user = new User("password", this.email, null, null, null, null);
                 IdpResponse response = new IdpResponse.Builder(user).build();
                 Intent intent = WelcomeBackPasswordPrompt.createIntent(application, flowParameters, response);
-                operation.setValue(Resource.forFailure(new IntentRequiredException(intent, 104)));
+                operation.setValue(Resource.forFailure(new IntentRequiredException(intent, RC_WELCOME_BACK_PASSWORD)));
             } else if ("emailLink".equalsIgnoreCase(provider)) {
                 User user = new User("emailLink", this.email, null, null, null, null);
                 IdpResponse response = new IdpResponse.Builder(user).build();
-                operation.setValue(Resource.forFailure(new IntentRequiredException(IntentHelper.createBaseIntent(application, WelcomeBackEmailLinkPrompt.class, flowParameters).putExtra("extra_idp_response", response), 112)));
+                operation.setValue(Resource.forFailure(new IntentRequiredException(IntentHelper.createBaseIntent(application, WelcomeBackEmailLinkPrompt.class, flowParameters).putExtra("extra_idp_response", response), RC_WELCOME_BACK_EMAIL_LINK)));
             } else {
-                operation.setValue(Resource.forFailure(new IntentRequiredException(WelcomeBackIdpPrompt.createIntent(application, flowParameters, new User(provider, this.email, null, null, null, null)), 103)));
+                operation.setValue(Resource.forFailure(new IntentRequiredException(WelcomeBackIdpPrompt.createIntent(application, flowParameters, new User(provider, this.email, null, null, null, null)), RC_WELCOME_BACK_IDP)));
             }
         }
     }
@@ -59,4 +68,25 @@
     public EmailProviderResponseHandler(Application application) {
         super(application);
     }
+
+    /**
+     * Returns the request code that StartWelcomeBackFlow uses for the given provider. Names
+     * compare ignoring case; any name other than password or emailLink, including null, maps to
+     * the other-provider code.
+     */
+    public static int requestCodeForProvider(String provider) {
+        if ("password".equalsIgnoreCase(provider)) {
+            return RC_WELCOME_BACK_PASSWORD;
+        } else if ("emailLink".equalsIgnoreCase(provider)) {
+            return RC_WELCOME_BACK_EMAIL_LINK;
+        }
+        return RC_WELCOME_BACK_IDP;
+    }
+
+    /** Returns whether the request code belongs to one of the welcome-back prompts started here. */
+    public static boolean isWelcomeBackRequestCode(int requestCode) {
+        return requestCode == RC_WELCOME_BACK_PASSWORD
+                || requestCode == RC_WELCOME_BACK_EMAIL_LINK
+                || requestCode == RC_WELCOME_BACK_IDP;
+    }
 }
